The location loader's wait is not fit for repeated use. While it waits it spins in a tight loop on the background thread, writing a log line on every pass. Only the first load on an instance waits at all. Later loads return at once with whatever location was last known, and they are not listening for updates any more. The count of updates can also step past four and then never end the wait early. Each load should block quietly for up to five seconds or four fresh updates. It should stop waiting as soon as the provider is disabled.

Today loadInBackground schedules a TimerTask that sets timerRunning to false after 5000 ms. It then runs a do/while loop that logs "Waiting..." and keeps going while timerRunning is true and counter is not exactly 4. Nothing in that loop sleeps or blocks. For up to five seconds the loader's background thread spins at full speed and floods the log with one line per pass. On a phone that is wasted battery and CPU, and it also buries every other log line.

The second problem is that the state is one-shot. timerRunning is set false by the first timer and never set back, and counter is never reset. The updates are registered once in the constructor and removed at the end of the first loadInBackground. On a forceLoad or a restart on the same instance, the loop body runs once, the condition is false straight away, and the load reads getLastKnownLocation from a provider the loader no longer listens to. The location it returns can be as old as the last update any app happened to trigger.

The third problem is the exact comparison 4 != counter. The constructor registers the listener, so updates can arrive before loadInBackground starts. counter++ on a volatile is also not atomic. If counter is already 5 when the loop begins, the early exit can never happen and the load sits out the full timeout. The same happens if counter jumps past 4 between two checks.

Finally, onProviderDisabled calls removeUpdates, and the existing comment admits that after this only the timer can end a wait. No more updates can arrive at that point, so the remaining seconds of waiting buy nothing.

The code already points to two other fixes. One is to put a Thread.sleep inside the loop and reset the flags at the top of loadInBackground. That keeps the polling and the Timer thread that exists only to flip a boolean, and it still needs a "counter >= 4" fix and hand-made resets. The other is wait/notify on a monitor. That works but needs careful handling of spurious wakeups and a deadline loop. A java.util.concurrent.CountDownLatch does all of this in one object. It starts at four, each update counts it down, and the background thread calls await with a five-second timeout. Counting down past zero does nothing, so the "stepped past four" case disappears. A fresh latch per load gives each load its own wait without any reset code. The Timer and TimerTask go away entirely, and their imports are replaced by CountDownLatch and TimeUnit.

The two magic numbers become named constants where the counter field was: the number of updates to wait for and the longest wait in milliseconds. Their values stay 4 and 5000, so the limits a first load sees are unchanged. The latch is kept in a volatile field so the listener callbacks, which run on the main thread, see the latch the background thread just published. Each callback copies the field into a local before using it, so a load that clears the field between the null check and the call cannot cause a NullPointerException.

For later loads to get fresh updates, loadInBackground has to register again before it waits. There is a trap here. The four-argument requestLocationUpdates delivers callbacks on the calling thread's Looper, and the AsyncTaskLoader worker thread has none. Calling it from loadInBackground would throw instead of registering. So the new registration uses the overload that takes a Looper and passes Looper.getMainLooper(). That needs an import of android.os.Looper. The callbacks then run on the main thread, which matches where the constructor's registration already delivers them. Requesting updates again for the same listener replaces the earlier request, so the constructor's registration and the new one do not stack. The constructor stays as it is. Its early registration still warms up the provider, and updates that arrive before any load is running find no latch and are ignored.

onLocationChanged now counts the latch down instead of bumping counter. onProviderDisabled still calls removeUpdates, and then counts the current latch down to zero so a waiting load wakes at once. removeUpdates drops every registration of this listener whatever the provider, so no further updates can come whichever provider was disabled. That is why the release does not check which provider it was. onProviderEnabled and onStatusChanged keep re-registering as before. A load already past its wait is not affected by them, because it unregisters at the end.

Interruption needs a decision, since await throws InterruptedException where the old loop could not be interrupted at all. I catch it, restore the thread's interrupt flag, and carry on to read the last known location and unregister. The load still returns a LocationFinder in the same way and never leaves the listener registered. After the wait the field is cleared before the read. A late update in the window before removeUpdates then only finds null. When the wait times out I log one line saying so, in place of the thousands of "Waiting..." lines.

What the load returns does not change in kind. It is still a LocationFinder wrapping getLastKnownLocation(bestProvider), read after the wait, and it may still be null. One caller builds the loader from a context and expects a latitude of 28.64 out of the result's getLocation. That comes from the last known location, so it should still hold. The test environment probably has to accept the Looper overload of requestLocationUpdates. That still has to be checked if the test uses a strict mock of the LocationManager.

Two examples. First, a fresh loader whose provider delivers an update every second. Before, the first load spins and logs for about four seconds and then returns. After, it blocks quietly for about four seconds and returns the same kind of result. Second, a forceLoad on the same instance a minute later. Before, timerRunning is already false and the listener was removed, so the load returns at once with a possibly stale fix. After, it registers again and waits for four new updates or 5000 ms before reading. And if the provider is switched off two seconds into a load, the load now returns after about two seconds instead of five. The location read in that case may be null or stale, just as it would have been at the timeout.

A test should check three things. A second loadInBackground on the same instance registers for updates again and waits. Four onLocationChanged calls end the wait well before the timeout, even when extra updates came in before the load started. onProviderDisabled during a wait ends it at once. A test that calls loadInBackground with no updates should take about 5000 ms, and the header comment and the unregistering comment are rewritten to describe the latch rather than the timer and counter.

@@ -1,10 +1,11 @@
 /*
  * Finds a device location by registering for updates from the best provider, enabled or not, and
- * then waiting on the loader's background thread for up to five seconds or until four updates
- * arrive. After the wait it reads the provider's last known location, unregisters, and wraps the
- * result, which can be null, in a LocationFinder. The update callback and the timer share the
- * volatile counter and timerRunning flag with the waiting thread. The provider callbacks pick the
- * best provider again and register for it.
+ * then blocking the loader's background thread for up to five seconds or until four updates
+ * arrive. Every load registers again on the main looper and waits on its own CountDownLatch, so
+ * repeated loads on one instance each get a full wait. Disabling the provider releases the wait
+ * at once. After the wait it reads the provider's last known location, unregisters, and wraps the
+ * result, which can be null, in a LocationFinder. The provider callbacks pick the best provider
+ * again and register for it.
  */
 package com.ixvevel.td.tdloaders;
 
@@ -14,11 +15,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loader that listens for location updates from the best available provider
@@ -37,13 +39,18 @@
 	Location location;
 	private String bestProvider;
 
-	private volatile int counter = 0;
-	
+	// The number of location updates that ends a wait before the timeout
+	private static final int UPDATES_TO_WAIT_FOR = 4;
+
+	// The longest time a load waits for updates in milliseconds
+	private static final long MAXIMUM_WAIT_TIME = 5000;
+
 	/**
-	 * Set false once by the timer and never reset, so only the first loadInBackground on an
-	 * instance waits.
+	 * Counted down by location updates, and released at once when updates stop because a
+	 * provider is disabled. A fresh latch is made for every loadInBackground, so each load gets
+	 * its own wait; it is null while no load is waiting.
 	 */
-	private volatile boolean timerRunning = true;
+	private volatile CountDownLatch updatesLatch;
 
 	public LocationLoader(Context context) {
 		super(context);
@@ -66,33 +73,33 @@
 	public LocationFinder loadInBackground() {
 		// run on background thread
 		Log.i("TD_LOADER", "loading in background started");
-		int delay = 5000; // 5 seconds wait time
-		
-		// The loop exits when the timer clears timerRunning after 5000 ms, or when counter equals
-		// 4 at a check; the timer is cancelled in case the updates ended the wait first.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				timerRunning = false;
-				
+		CountDownLatch latch = new CountDownLatch(UPDATES_TO_WAIT_FOR);
+		updatesLatch = latch;
+
+		// Register again, since a previous load unregistered. This thread has no looper, so the
+		// updates are delivered on the main looper; a repeated request for this listener
+		// replaces the earlier one.
+		locationManager.requestLocationUpdates(bestProvider, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+
+		// Block without spinning until four updates arrive, the provider is disabled, or the
+		// wait times out
+		Log.i("TD_LOADER", "Waiting...");
+		try {
+			if (!latch.await(MAXIMUM_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+				Log.i("TD_LOADER", "wait timed out");
 			}
-		}, delay);
-
-		// wait until the timer fires or four location updates have arrived
-		do{
-			Log.i("TD_LOADER", "Waiting...");
-		}while (timerRunning && 4 != counter);
-		timer.cancel();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		updatesLatch = null;
 
 		Log.i("TD_LOADER", "processing finished....");
 
 		// Getting Current Location
 		location = locationManager.getLastKnownLocation(bestProvider);
 
-		// Unregistering here stops further counter updates; onProviderDisabled also unregisters,
-		// after which only the timer can end a wait.
+		// Unregistering here stops further updates until the next load registers again;
+		// onProviderDisabled also unregisters and releases a waiting load at once.
 		locationManager.removeUpdates(this);
 
 		mLocationFinder = new LocationFinder(location);
@@ -103,12 +110,23 @@
 	public void onLocationChanged(Location location) {
 		// Each update is only counted and its Location is not stored, because the last known
 		// location is read after the wait.
-		counter++;
+		CountDownLatch latch = updatesLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		locationManager.removeUpdates(this);
+
+		// No more updates can arrive, so a waiting load need not sit out the timeout
+		CountDownLatch latch = updatesLatch;
+		if (latch != null) {
+			while (latch.getCount() > 0) {
+				latch.countDown();
+			}
+		}
 	}
 
 	@Override
